The map's car park request can only ask for the whole result set. The paging keys go out empty every time, so a caller cannot ask for the first twenty parks around a position and then the next twenty. Around busy positions that means one large reply that has to be parsed and drawn in one go. Callers should be able to ask for a single page (page number from 1 and a page size) for their next request. Bad page values should be rejected at once, and every request that asks for no page should behave exactly as today.

Today buildInfoEntity, for REQUEST_GET_PARK_MAP, builds a map with the token under "k", the position under "data" and "version" set to "1". It also always puts "pageNum" and "pageSize" as empty strings. The comment next to those puts says so directly: the keys are present but empty, so the whole result set is requested. The protocol clearly has room for paging, but nothing in this class lets a caller fill it in. The file header repeats the same limit ("sends empty paging fields").

I want a way to request one page without touching how existing callers behave. The map activity calls getInstance(this).doRequest(GET_PARK_MAP, entity, REQUEST_GET_PARK_MAP) and expects the full list as it gets it now, so the default has to stay at empty strings for both keys.

One option the code suggests is to carry the page on the entity, next to getLng and getLat. That class lives elsewhere and I should not reshape it from here. Its fields are probably used by other code, and I would have to invent getters I cannot rely on. The other place the request takes its inputs from is this logic object itself. It already reads the token from AppShare while it builds the map, so letting it hold the requested page is consistent with how the request is assembled.

The catch is that GetParkMapLogic is a singleton handed out by getInstance. Page state on it is shared by every caller. If a page stayed set until someone cleared it, a screen that asked for page 2 once would silently turn the map activity's next full load into a paged one. To avoid that, the page applies to the next built request only. buildInfoEntity reads it, writes it into the map and clears it in the same step. After that, later requests go back to empty paging fields. That one-shot rule is what keeps today's callers unaffected. I also add a clearPage so a caller who sets a page and then decides not to send the request can drop it, and an isPaged query so a caller can check whether the next request will be paged.

The stored values use a NO_PAGE sentinel of 0 for both fields. A small pageValue helper turns that into the empty string and any other value into its decimal form. Because setPage rejects values below 1 with an IllegalArgumentException naming the bad value, 0 can never be a real page. So the sentinel cannot be confused with a request, and there is no nullable Integer to juggle. Negative or zero sizes are caller mistakes, and failing at the call site is far easier to trace than a server reply complaining about a page.

Thread safety matters a little because doRequest is probably asynchronous, and UI code could call setPage while a request is being built. setPage, clearPage and isPaged are synchronized on the instance. The read-send-clear in buildInfoEntity runs in a synchronized (this) block, so the number and the size always come from the same setPage call and are never half reset. clearPage is itself synchronized on the same monitor, and Java monitors are reentrant, so calling it from inside the block is safe.

As an example, take a request built at longitude 120.5 and latitude 30.2 with no page set. Today the param JSON holds "pageNum":"" and "pageSize":"", and afterwards it still holds exactly that. The "data" object, the token and the version are built by unchanged lines, so the map activity's request is identical. Now take a caller that calls setPage(2, 20) and then requests the same position. The param carries "pageNum":"2" and "pageSize":"20" as quoted strings, the same way lng and lat are sent as strings. The request right after that goes back to "" for both keys. A call of setPage(0, 20) or setPage(1, 0) throws before any state changes, so a later request is not affected.

I leave success and failure alone. The reply handling reads obj after super.success and forwards the "data" object or msg with the parsed code, and nothing there depends on whether the request was paged. Observers that asked for a page get the page's data object through the same notifyUi path. The failure path keeps sending Boolean false with the HTTP status. I thought about remembering which page was in flight so success could report it. But the callback only receives the action, not the request, and with asynchronous requests any per-instance "last page" could already belong to a different call. Guessing there would be worse than letting the caller track its own page.

Several comments become false or incomplete and need mending. The file header now has to say the page set through setPage goes out for the next request only, with empty fields when none is set. The getInstance Javadoc should warn that the pending page is shared together with the instance. The class Javadoc gets one line noting that the whole list is the default. The comments above the paging puts, and the sample JSON comment, change to describe empty or set values and the one-shot clearing.

Nothing else in the request changes. "k", "data" and "version" are built by the same untouched lines. Actions other than REQUEST_GET_PARK_MAP still fall into the default branch and leave requestMap alone, so a pending page is not consumed by them. That is fine, because this logic only builds the park map request. No new imports are needed: IllegalArgumentException and String.valueOf are in java.lang.

A test should pin down four things. First, with no page set, the built param contains empty pageNum and pageSize. Second, after setPage(3, 50), exactly one built param contains "3" and "50" and the next one is back to empty. Third, setPage with a page number or size below 1 throws and leaves isPaged false. Fourth, clearPage after setPage makes the next request unpaged.

@@ -1,7 +1,8 @@
 /*
  * Loads the car parks to show on the map around a given position and forwards the reply to the UI.
  * buildInfoEntity turns the GetParkMapEntity's longitude and latitude into strings under "data",
- * adds the stored token, and sends empty paging fields with version 1. success reads obj after
+ * adds the stored token, and sends the page set through setPage for the next request only (empty
+ * paging fields when none is set) with version 1. success reads obj after
  * super.success and sends the "data" object or the msg text with the server code. failure sends
  * Boolean false with the HTTP status.
  */
@@ -24,6 +25,8 @@
 
 /**
  * 地图内获取停车场列表
+ * <p>
+ * By default the whole list is requested; setPage limits the next request to one page.
  * 
  */
 public class GetParkMapLogic extends BaseLogic {
@@ -34,8 +37,16 @@
 	private HttpHelper mHttpHelper;
 	private static GetParkMapLogic instance;
 
+	/** Marks that no page is requested, so the paging fields go out empty. */
+	private static final int NO_PAGE = 0;
+
+	// Page for the next request only; reset to NO_PAGE once that request is built.
+	private int mPageNum = NO_PAGE;
+	private int mPageSize = NO_PAGE;
+
 	/**
 	 * Lazily creates the shared instance; the Context from the first call is kept.
+	 * A page set through setPage is shared too and goes with whichever request is built next.
 	 */
 	public synchronized static GetParkMapLogic getInstance(Context context) {
 		if (instance == null)
@@ -46,6 +57,44 @@
 	public GetParkMapLogic(Context context) {
 		super(context);
 		mHttpHelper = new HttpHelper(context);
+	}
+
+	/**
+	 * Asks for one page of car parks on the next request only. Pages start at 1.
+	 * Once that request is built the page is cleared, and later requests fetch the
+	 * whole result set again, as they do when no page is set.
+	 */
+	public synchronized void setPage(int pageNum, int pageSize) {
+		if (pageNum < 1) {
+			throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		mPageNum = pageNum;
+		mPageSize = pageSize;
+	}
+
+	/**
+	 * Drops a page set through setPage before it is sent.
+	 */
+	public synchronized void clearPage() {
+		mPageNum = NO_PAGE;
+		mPageSize = NO_PAGE;
+	}
+
+	/**
+	 * Whether the next request will ask for a single page.
+	 */
+	public synchronized boolean isPaged() {
+		return mPageNum != NO_PAGE;
+	}
+
+	/**
+	 * Returns the paging value to send, or "" when no page is set.
+	 */
+	private static String pageValue(int value) {
+		return value == NO_PAGE ? "" : String.valueOf(value);
 	}
 
 	@Override
@@ -94,13 +143,17 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("k", AppShare.getInstence(mContext).getString("token", ""));
 				map.put("data", userMap);
-				// Paging keys are present but empty, so the whole result set is requested without
-				// a page.
-				map.put("pageNum", "");
-				map.put("pageSize", "");
+				// Paging keys are always present. Without a page from setPage they stay empty, so
+				// the whole result set is requested; a set page is sent once and then cleared.
+				synchronized (this) {
+					map.put("pageNum", pageValue(mPageNum));
+					map.put("pageSize", pageValue(mPageSize));
+					clearPage();
+				}
 				map.put("version", "1");
 				// Gives JSON like {"k":..., "data":{"lng":"...", "lat":"..."}, "pageNum":"",
-				// "pageSize":"", "version":"1"}.
+				// "pageSize":"", "version":"1"}, or "pageNum":"2", "pageSize":"20" after
+				// setPage(2, 20).
 				requestMap.put("param", JSON.toJSONString(map));
 				break;
 
